On the business-trip message list, scrolling for more can go wrong after a request that never delivers a page. If a pull-to-refresh or a new search fails, the old rows stay on screen, but the next load-more continues from the start, or with the new search text, and adds rows that do not belong there. If a load-more fails, the next one skips a page. Load-more should always continue the list actually on screen, with its own search text, and never append the same page twice. Pull-to-refresh should still retry the latest search text.

The paging state on this screen is three fields: promoter, page and lastDate. They are all written when a request goes out, and only lastDate is written again when an answer with items comes in. onSearch sets page to 1, stores the typed text and clears lastDate before calling listSortBusinessTrip. onRefresh and initData reset page and lastDate the same way, and onLoadMore does page++ before it sends anything. So from the moment of sending, the fields describe what was asked for, while the adapter still holds what was received earlier.

That is harmless as long as every request is answered with data. It goes wrong when one is not. listData is the only place here that touches the adapter after a request, and nothing in these paths puts the old values back. On a network error the presenter probably either never calls listData or calls it with null; I have to check which, but the fix should hold up in both cases for load-more.

Take a list of three loaded pages whose last item has riqi "2024-03-05", with an empty search text. The user pulls to refresh and the request fails without reaching listData. Under the present lines page is now 1 and lastDate is "", yet all three pages are still on screen. The next load-more raises page to 2 and sends promoter "", page 2 and an empty cursor, and listData appends rows that are already in the list. What should go out is page 4 with "2024-03-05".

A failed search is worse, because promoter has changed too. With the same list on screen and a search for "Li" that fails, load-more sends "Li" with page 2 and no cursor, and matches for "Li" land underneath rows from the unfiltered list. A failed load-more goes wrong the other way: page has already moved from 3 to 4, so the next attempt asks for page 5 with page 3's cursor, and page 4 is never fetched.

The cause is one set of fields with two jobs, so I separate them. page, lastDate and a new listPromoter describe the list on screen and change only in listData. requestPromoter and requestPage record the request sent last, so listData knows how to treat the answer. A small helper, requestTrips, notes these two and calls the presenter, and all four callers go through it. A refresh or search passes promoter, 1 and an empty cursor; load-more passes listPromoter, page + 1 and lastDate.

With that, the failed refresh leaves page at 3 and lastDate at "2024-03-05", and the next load-more sends page 4 with that cursor. After the failed search for "Li", load-more still sends the empty text the list was loaded with. After a failed load-more, page is still 3, so the retry asks for page 4 again.

I considered keeping the old fields and restoring them on failure. That needs a failure callback, and I do not know that the view contract offers one that fires for every kind of error. Moving the state only when an answer arrives needs no such signal: if nothing arrives, nothing moves. I also considered ignoring new requests while one is pending, but a request that dies silently would then lock the screen against any further refresh.

promoter keeps its meaning as the latest typed text. A pull-to-refresh after a failed search retries that search today, which is what someone looking at the search box would expect, so page 1 requests keep using it. Only load-more switches to listPromoter, and listData copies requestPromoter into it when a first page lands.

Moving the resets has a consequence for an empty first page. Today lastDate is cleared at send time, and listData leaves it alone when there are no items. Now nothing clears it beforehand, so the page 1 branch has to set it to "" itself when the page is empty; otherwise a search without matches would keep the previous list's cursor. On later pages an empty answer leaves both page and lastDate as they were, so page stays the page that lastDate was taken from. This also covers a null answer to a load-more, since null becomes an empty list before this point.

Since page no longer moves on sending, two load-more calls in a row before any answer would both ask for the same page. The scroll listener probably prevents that, but I don't want to depend on it, because the result would be duplicate rows. So listData appends only when requestPage is page + 1; once the first answer has advanced page, the second is dropped, and the next load-more picks up the following page. I also start page at 0, so a load-more after a failed first load asks for page 1 rather than page 2.

What this does not solve is overlapping requests of different kinds. listData gets only the items, with no mark of which request they answer, so an answer is still matched to the request sent last, as it is today. If a refresh and a load-more are both pending, the first answer can still be taken for the wrong one, and with the new check the second may be dropped instead of appended; another refresh puts the list right. Telling them apart would need a change to the presenter's callback, which is a separate matter. controlView still gets the number of the requested page, so the empty state and paging flags see the same value as before in the ordinary flow.

A test with a fake presenter should pin down the arguments of the call that follows a failure: after three pages and an unanswered refresh, load-more sends page 4 with the third page's cursor; after an unanswered search it sends the old text; after an unanswered load-more it repeats the same page. It should also check that an empty first page clears the cursor, that a refresh after a failed search sends the new text, and that two answers to the same load-more page append only once.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of business-trip approval messages with a search box, pull-to-refresh and
  * load-more. Opening, searching, refreshing and scrolling to the end all call
- * MsgSortPresenter.listSortBusinessTrip with the shared promoter, page and lastDate fields. The
- * presenter answers through listData, which records the next cursor and either replaces or extends
+ * MsgSortPresenter.listSortBusinessTrip through requestTrips, which notes what was asked for. The
+ * presenter answers through listData, which moves the paging on and either replaces or extends
  * the adapter's list. The adapter fills each card from an ApprovalDetailData item. Tapping a card
  * opens BusinesstripsApprovalActivity and marks the item read locally.
  */
@@ -59,13 +59,23 @@
     private ScrollListener listener;
 
     /**
-     * Query state shared by search, refresh and load-more. promoter is the search text, page is
-     * one-based, and lastDate holds the riqi of the last item received, which is sent back with
-     * the next page request. Every path that sets page to 1 also clears lastDate.
+     * Query state shared by search, refresh and load-more. promoter is the latest search text and
+     * goes with the first load, searches and refreshes. The other three describe the list on
+     * screen and change only in listData: listPromoter is the search text it was loaded with, page
+     * is the one-based number of its last page (0 until one has arrived), and lastDate is the riqi
+     * of its last item, which is sent back with the next page request.
      */
     String promoter = "";
-    int page = 1;
+    private String listPromoter = "";
+    int page = 0;
     String lastDate = "";
+
+    /**
+     * Search text and page number of the request sent last. listData reads them to decide what an
+     * answer does to the list; a request that is never answered leaves the list state alone.
+     */
+    private String requestPromoter = "";
+    private int requestPage = 1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -82,13 +92,11 @@
         viewSearch.setHint("请输入申请人或申请内容").onSearchListener(new SearchView.OnSearchClickListener() {
             @Override
             public void onSearch(String str) {
-                page = 1;
                 promoter = str;
-                lastDate = "";
                 // Shows the refresh spinner before the request; listData hides it again through
                 // loadingComplete.
                 viewHelper.setRefreshing(true);
-                mPresenter.listSortBusinessTrip(promoter, page, lastDate);
+                requestTrips(promoter, 1, "");
             }
         });
     }
@@ -96,11 +104,9 @@
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
-        // The first load resets paging but keeps promoter, which is still the empty string unless
-        // a search has already run.
-        page = 1;
-        lastDate = "";
-        mPresenter.listSortBusinessTrip(promoter, page, lastDate);
+        // The first load asks for page 1 with promoter, which is still the empty string unless a
+        // search has already run.
+        requestTrips(promoter, 1, "");
     }
 
     @Override
@@ -108,25 +114,32 @@
         return new MsgSortPresenter(this, this);
     }
 
+    /**
+     * Sends a list request and notes its search text and page number for listData. The state of
+     * the list on screen is left as it is until the answer arrives.
+     */
+    private void requestTrips(String text, int number, String cursor) {
+        requestPromoter = text;
+        requestPage = number;
+        mPresenter.listSortBusinessTrip(text, number, cursor);
+    }
+
     private void initRecyclerView() {
         mAdapter = getAdapter();
 
-        // Pull-to-refresh reruns the current search from page 1. Load-more increments page first,
-        // so listData appends the result; lastDate already holds the cursor from the previous
-        // response.
+        // Pull-to-refresh reruns the latest search from page 1. Load-more continues the list on
+        // screen, so it uses the search text and cursor that list was loaded with, even if a later
+        // search or refresh has failed.
         listener = new ScrollListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                lastDate = "";
-                mPresenter.listSortBusinessTrip(promoter, page, lastDate);
+                requestTrips(promoter, 1, "");
             }
 
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                page++;
-                mPresenter.listSortBusinessTrip(promoter, page, lastDate);
+                requestTrips(listPromoter, page + 1, lastDate);
             }
         };
 
@@ -255,20 +268,27 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        if (data.size() > 0) {
-            // The last item's riqi becomes the cursor for the next load-more. An empty page keeps
-            // the previous cursor.
-            lastDate = data.get(data.size() - 1).getRiqi();
-        }
         // The base activity receives the page size and number together with the no-data view and
         // the listener, to update the empty state and paging.
-        controlView(data.size(), page, swipeRefresh, viewNoData, listener);
+        controlView(data.size(), requestPage, swipeRefresh, viewNoData, listener);
+
+        // The last item's riqi becomes the cursor for the next load-more.
+        String cursor = data.isEmpty() ? "" : data.get(data.size() - 1).getRiqi();
 
         // Page 1 replaces the whole list, covering the first load, refresh and search. Later pages
-        // are appended.
-        if (page == 1) {
+        // are appended, but only the one that follows the list on screen, so a page that was
+        // requested twice is not added twice.
+        if (requestPage == 1) {
+            listPromoter = requestPromoter;
+            page = 1;
+            lastDate = cursor;
             mAdapter.replaceData(data);
-        } else {
+        } else if (requestPage == page + 1) {
+            // An empty page keeps the previous page number and cursor.
+            if (data.size() > 0) {
+                page = requestPage;
+                lastDate = cursor;
+            }
             mAdapter.addData(data);
         }
     }
